Stored dispatch statuses can only be removed one row id at a time, so clearing out finished entries means knowing every id. Let callers remove all entries that hold a given status, such as every delivered one, in one go. Asking for UNKNOWN should remove nothing.

The class comment says it plainly: each write method does one insert, update or delete keyed by row_id. deleteDispatchStatus follows that rule, takes a rowId and removes the rows with that id. Code that wants to drop everything already delivered must therefore hold the list of ids itself and call the method once per id, opening and closing the database each time. The status is the very thing this table stores, yet it cannot be used to choose what to remove.

I add a separate method that takes a status and issues one delete filtered on dispatch_status. Widening deleteDispatchStatus with a second meaning would be confusing, since a row id and a status are both plain numbers and a mix-up would silently remove the wrong rows. Looking up the matching ids first and deleting them one by one would also work, but it needs an extra query and many openings for what SQL does in a single statement. The new method keeps the habits the class comment describes: it opens the writable database, does one operation, closes it and ignores a SQLiteException.

The detail to get right is the offset. Statuses are stored as their constant minus one, so the filter has to subtract one as well, or asking for SENT would remove the DELIVERED rows. Take ids 7 and 9 stored as DELIVERED, value 2, and id 8 as PENDING, value 0. Today a caller needs deleteDispatchStatus(7) and then deleteDispatchStatus(9). With the new method, one call with DispatchStatus.DELIVERED filters on 2, removes both and leaves 8 alone. UNKNOWN is not one of the four statuses that the stored values 0 to 3 stand for, so I make it do nothing.

The class comment would become false with a delete that is not keyed by row_id, so it needs to mention the exception. A test should store a mix of statuses, remove one of them and check that exactly those ids then read as UNKNOWN while the others keep their status. It should also check that passing UNKNOWN leaves every row in place, and that a status no row holds changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores one dispatch status per row id in a single SQLite table. Each write method opens the
- * writable database, does one insert, update or delete keyed by row_id, closes it, and ignores any
+ * writable database, does one insert, update or delete keyed by row_id (deleteAllWithDispatchStatus
+ * is keyed by dispatch_status instead), closes it, and ignores any
  * SQLiteException. Statuses are stored as their constant minus one, and getDispatchStatus maps
  * stored values 0 to 3 back to PENDING, SENT, DELIVERED and FAILED. A rowId of -1 makes every
  * method do nothing, and getDispatchStatus then returns UNKNOWN.
@@ -70,6 +71,23 @@
 				values.put("dispatch_status", dispatchStatusValue);
 				// The where clause is built from a long, so it can only hold a number.
 				database.update("service_dispatch_statuses", values, "row_id=" + rowId, null);
+				database.close();
+			} catch (final SQLiteException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Removes every row that holds this status, whatever its row_id. Skips UNKNOWN.
+	 */
+	public void deleteAllWithDispatchStatus(final int dispatchStatus) {
+		if (dispatchStatus != DispatchStatus.UNKNOWN) {
+			// the stored value is the status constant minus one
+			final int dispatchStatusValue = dispatchStatus - 1;
+
+			try {
+				final SQLiteDatabase database = getWritableDatabase();
+				database.delete("service_dispatch_statuses", "dispatch_status=" + dispatchStatusValue, null);
 				database.close();
 			} catch (final SQLiteException ignored) {
 			}
